Turning a main button off with setEnabled(false) gives the user no sign of it: the title, description and icon keep their full colours, and the themed background is never told about the state. The button looks ready but does not respond to a tap. Make a disabled button visibly disabled: faded texts and icon, and a background that can show its own disabled state. Turning the button back on must restore its normal look. The result must not depend on whether the theme or icon is set before or after disabling. Buttons that stay enabled must look exactly as they do now.

MainButton extends LinearLayout and inherits setEnabled without doing anything of its own with it. The framework records the flag on the outer view and stops delivering clicks to its listener, but a ViewGroup does not pass the enabled state on to its children. Everything the user sees here is a child: titleView, descView, iconView and mainItem, which carries the theme's selector. So the flag changes behaviour and leaves the appearance alone, and that is the whole cause.

The background is the simplest part. setTheme puts getMainButtonSelector() on mainItem, and a selector picks its image from the state of the view that owns it. If I pass the flag to mainItem, a selector with a disabled entry uses it, and one without such an entry falls back to whatever it shows by default. I still have to check whether the existing selectors define that entry, so the background alone cannot be relied on to tell the user anything. The texts and the icon need to fade as well.

For the texts, setTheme currently resolves two colour resources and pushes them straight into the views, so nothing remembers the normal colour once a faded one replaces it. I want to keep the normal colours in the button and derive the faded ones from them. Reading a colour back from the view at the moment of disabling is tempting, but a second setEnabled(false) would then capture the faded value as normal, and re-enabling would never recover. Keeping them as ColorStateList rather than int also preserves any pressed or focused colours that the layout gives the texts before a theme arrives. I take those initial values in initView, right after the lookups.

Fading the whole view with one alpha value would be shorter, but the float property on View only exists from API 11, and I do not know the lowest version this app supports. ColorStateList.withAlpha and the integer setAlpha on ImageView have been there from the start, so they are the safer choice, even though the latter is deprecated in favour of a newer name. It also leaves the background to the selector, instead of fading a disabled image that may already be pale.

Take a theme whose title colour resolves to 0xFF333333. Today, setEnabled(false) leaves the title at 0xFF333333. With an opacity of 102 out of 255, the disabled title becomes 0x66333333, and setEnabled(true) puts back 0xFF333333 because the stored value is never altered. One limit is that withAlpha sets the opacity and does not scale it, so a colour of 0x33FFFFFF would become 0x66FFFFFF and look stronger when disabled. Button titles that faint are improbable, so I accept that.

Order matters, because BaseMainActivity calls setTheme and then setIcon on each button, and either could happen while a button is off. setTheme must therefore store the new colours and apply them according to the current state, instead of writing the full ones. setIcon has a subtler trap: ImageView ignores a request for the alpha it already holds, and older platform versions probably do not carry that alpha over to a newly set image. Going back to full opacity first, setting the image and then applying the current alpha makes the final call a real change for a disabled button. For an enabled one, both alpha calls ask for the default 255 and change nothing.

Callers need no changes. The signatures of setIcon and setTheme stay as they are, and an enabled button receives the same resolved colours, now wrapped in a single-colour list, which is what setTextColor with an int does internally anyway. Overriding setEnabled is safe with respect to construction as long as the superclass constructor does not call it before the views are looked up, and as far as I know it does not.

A test should disable a themed button and check that both current text colours have alpha 102 and that mainItem reports disabled, then enable it and compare against the exact theme colours. It should also disable twice before enabling, to prove that the normal colours survive, and apply a second theme while the button is off, expecting the faded version first and the new full colours after enabling. Replacing the icon on a disabled button deserves its own case, preferably on an old platform version too.

@@ -7,6 +7,7 @@
 package com.lenovo.leos.cloud.sync.common.view.v4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,14 @@
 import com.lenovo.leos.cloud.sync.common.view.MainPagerTheme;
 
 public class MainButton extends LinearLayout {
+
+    // Opacity of the texts and the icon, out of 255.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
+    // The text colors of the enabled button; the faded ones are always derived from these.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
 
     private TextView titleView;
     private TextView descView;
@@ -40,6 +49,9 @@
         descView = (TextView) findViewById(R.id.desc);
         iconView = (ImageView) findViewById(R.id.icon);
         mainItem = findViewById(R.id.main_button_item);
+        // Until a theme is applied, the colors from the layout are the normal ones.
+        titleColors = titleView.getTextColors();
+        descColors = descView.getTextColors();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -56,13 +68,37 @@
     }
 
     public void setIcon(int icon) {
+        // ImageView ignores an alpha it already has, so go back to full opacity before the new
+        // image is set; otherwise it might not be faded on a disabled button.
+        iconView.setAlpha(ENABLED_ALPHA);
         iconView.setImageResource(icon);
+        updateIconAlpha();
     }
 
     public void setTheme(MainPagerTheme theme) {
         mainItem.setBackgroundResource(theme.getMainButtonSelector());
         // The theme supplies color resource ids, which are resolved to actual colors here.
-        titleView.setTextColor(getResources().getColor(theme.getMainButtonTitleColor()));
-        descView.setTextColor(getResources().getColor(theme.getMainButtonDescColor()));
+        titleColors = ColorStateList.valueOf(getResources().getColor(theme.getMainButtonTitleColor()));
+        descColors = ColorStateList.valueOf(getResources().getColor(theme.getMainButtonDescColor()));
+        updateTextColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the selector sits on the item.
+        mainItem.setEnabled(enabled);
+        updateTextColors();
+        updateIconAlpha();
+    }
+
+    private void updateTextColors() {
+        boolean enabled = isEnabled();
+        titleView.setTextColor(enabled ? titleColors : titleColors.withAlpha(DISABLED_ALPHA));
+        descView.setTextColor(enabled ? descColors : descColors.withAlpha(DISABLED_ALPHA));
+    }
+
+    private void updateIconAlpha() {
+        iconView.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
